Notifications for our custom IM messages should say what kind of message arrived. Today the app gives the SDK only a tap target and a small icon, so a resume, an interview invitation and a reward notice all get the SDK's own generic wording. The user has to open the app to learn whether it matters.

Each of the thirteen custom types should have a short Chinese label, shown after the sender's name in both the notification and its ticker. Ordinary messages, and messages sent with their own push text, should keep the wording they have now.

The notification setup in getOptions is small. It creates a StatusBarNotificationConfig, gives it an entrance and the launcher icon, stores it in SDKOptions and returns. The comment there says outright that every other option keeps the SDK default. That includes the wording of a notification, so nothing here tells the SDK how to describe a message that only this app understands.

That matters because the custom types are a central part of what this class sets up. The comment above registerViewHolders counts thirteen pairs, one per attachment class, and explains that a row in the chat is drawn according to the class of its attachment. Inside a chat every type therefore has its own look. In the status bar none of them has its own words, and the SDK, which cannot know what a SendResumeAttachment means, probably falls back to one fixed phrase for all of them.

The SDK has a hook for this: SDKOptions carries a messageNotifierCustomization, whose methods receive the sender's nick and the IMMessage and return the text to show. As far as I know, returning null means the default wording is used, and that is exactly the fallback I want for everything that is not one of our types. Setting it in getOptions keeps all notification choices in one place, and the options are already handed to NIMClient.init.

For the labels I want a map from attachment class to text, filled by a method of its own, registerNotifyTexts. The class is already the key by which a view holder is chosen, so a maintainer adding a type thinks in the same terms. A chain of instanceof checks inside the notifier would work too, but it would bury thirteen strings in control flow. Another tempting route is to fold the label into the view holder registration as a third argument, which would keep each type on a single line. The trouble with that is order: the view holders are registered after the UI kit has been initialised, while the labels are needed earlier.

The order deserves care. Once NIMClient.init has run with a saved login, messages can start to arrive, and the SDK may ask for a notification text before the rest of initIm has finished. So I fill the map as the very first step, before init. After that it is only read, never written, which makes a plain HashMap in a final field sufficient even if the SDK calls the notifier from another thread. The existing comment says that NIMClient.init has to come first; that stops being literally true, so it has to say instead that init comes before the calls that depend on it.

Take a concrete case: a message with a RewardAttachment from a sender whose nick is hr01. Under the present lines the options carry no notifier at all, so the SDK words the notification itself and the attachment class plays no part in it. Under the new lines getNotifyText finds the label [奖励通知] for that class and returns hr01: [奖励通知], for the content and for the ticker alike. If the nick comes through empty, the result is just [奖励通知], without a dangling colon.

Now an ordinary text message from the same sender. It has no attachment, so getNotifyText returns null and the SDK goes on using its own wording, as it does today. A picture message does have an attachment, but its class is not in the map, so the lookup gives null and the outcome is the same. The same path covers a custom message whose payload has not been turned into an attachment object, for instance because it arrives before the parser is registered: with a null attachment the user sees the default text and nothing breaks.

One case could make things worse if I ignored it. A sender, or the server, can attach an explicit push text to a message, available through getPushContent. Somebody who wrote such a text chose it for that particular message, and it is likely more specific than my label. The SDK probably shows it by default, so when it is not empty I return null before looking at the attachment at all. That way the new labels only fill in where no better wording exists.

I include the nick in the text rather than returning the bare label. In a one-to-one chat the notification title may already carry the sender's name, so there could be some repetition. In a group the title is more likely the group's name, and a bare label would then lose who sent the message. Branching on the session type would avoid the repetition at the price of relying on how the SDK lays out its titles, which I would rather not assume. Using the same string for content and ticker keeps the rule easy to state.

The interface has one more wrinkle. Newer SDK versions also declare makeRevokeMsgTip, for the text shown when a message is withdrawn, and which version this project builds against still has to be checked. I define that method without the Override annotation, so the anonymous class compiles whether or not the interface declares it. It returns null because withdrawn messages are not part of this work, and null should again leave the choice to the SDK.

The labels themselves are in Chinese, in line with the Chinese comments around the options, and sit in square brackets so that they read as a kind of message rather than as something the sender typed. I derive them from the names of the attachment classes. Most are straightforward, such as [简历] for SendResumeAttachment or [面试邀请] for InterviewAttachment. FirstMessageAttachment says little about its content, so it gets the neutral [新消息]. Someone who knows the product's vocabulary should read through the list once. String resources would be the more usual home for such text, but that reaches beyond this class, and the strings are easy to move later.

For callers nothing changes in how the class is used. MyApplication constructs an ImManager with itself and calls initIm, and the existing test does the same with the application object; both the constructor and initIm keep their signatures. What does change visibly is the notification wording for the thirteen types. The saved login, the tap target and the icon are not involved.

A test should pin down the rule in getNotifyText more than the strings: a known attachment class with a nick gives nick, colon, label; an empty nick gives the label alone; a null attachment, an unmapped class or a non-empty push text gives null. It would also be worth checking that every attachment class with a view holder has a label, because the two lists are maintained separately and a new type could easily be added to only one. A missing label does no harm beyond the generic wording, but the comment above registerViewHolders should mention the second list so that the omission is a choice and not an oversight.

@@ -1,10 +1,11 @@
 /*
  * Sets up the IM SDK and its UI kit for the app and registers the app's custom message types with
- * them. initIm runs these steps in order. First it initialises the SDK with any saved login and
- * the notification options, then it initialises the UI kit. After that it registers the attachment
- * parser with the message service. Last, it pairs each custom attachment class with the view
- * holder that draws it in a chat. getLoginInfo reads the saved account and token from Preferences,
- * and getOptions points notification taps at WelcomeActivity.
+ * them. initIm runs these steps in order. First it fills in the notification label of each custom
+ * type. Then it initialises the SDK with any saved login and the notification options, and after
+ * it the UI kit. Next it registers the attachment parser with the message service. Last, it pairs
+ * each custom attachment class with the view holder that draws it in a chat. getLoginInfo reads
+ * the saved account and token from Preferences, and getOptions points notification taps at
+ * WelcomeActivity and supplies the wording for custom messages.
  */
 package info.belmeza.novice.im;
 
@@ -14,7 +15,10 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import info.belmeza.novice.MyApplication;
 import info.belmeza.novice.R;
@@ -48,6 +52,9 @@
 import info.belmeza.novice.im.session.viewholder.MsgViewHolderStuffMessage;
 import info.belmeza.novice.util.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云信初始化：SDK（用上次登录的帐号自动登录）、UIKit、自定义消息的解析和显示
  */
@@ -58,12 +65,20 @@
      */
     private MyApplication app;
 
+    /**
+     * 自定义消息的通知栏文案，以附件类为键
+     */
+    private final Map<Class<?>, String> notifyTexts = new HashMap<>();
+
     public ImManager(MyApplication app) {
         this.app = app;
     }
 
     public void initIm() {
-        // NIMClient.init has to come first, because the services fetched below go through
+        // The labels are filled in before the SDK starts, because it can ask for one as soon as a
+        // message arrives.
+        registerNotifyTexts();
+        // NIMClient.init has to come before the rest, because the services fetched below go through
         // NIMClient. With null from getLoginInfo, the SDK starts with no account logged in.
         NIMClient.init(app, getLoginInfo(), getOptions());
         com.netease.nim.uikit.api.model.NimUIKit.init(app);
@@ -78,13 +93,14 @@
      * 通知栏消息：点击后由 WelcomeActivity 进入（它读 com.netease.nim.EXTRA.NOTIFY_CONTENT）
      */
     private SDKOptions getOptions() {
-        // Only the notification entrance and the small icon are set; every other option keeps the
-        // SDK default.
+        // Only the notification entrance, the small icon and the wording of custom messages are
+        // set; every other option keeps the SDK default.
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = WelcomeActivity.class;
         config.notificationSmallIconId = R.mipmap.ic_launcher;
         options.statusBarNotificationConfig = config;
+        options.messageNotifierCustomization = getMessageNotifier();
         return options;
     }
 
@@ -103,8 +119,63 @@
     }
 
     /**
+     * 通知栏和 ticker 的文案，返回 null 时用 SDK 默认文案
+     */
+    private MessageNotifierCustomization getMessageNotifier() {
+        return new MessageNotifierCustomization() {
+            @Override
+            public String makeNotifyContent(String nick, IMMessage message) {
+                return getNotifyText(nick, message);
+            }
+
+            @Override
+            public String makeTicker(String nick, IMMessage message) {
+                return getNotifyText(nick, message);
+            }
+
+            // No @Override, since only newer SDK versions declare this method.
+            public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Gives "nick: label" for a custom message, or null for any message without a label.
+     */
+    private String getNotifyText(String nick, IMMessage message) {
+        // A push text chosen by the sender is more specific than the label of the type.
+        if (!TextUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        String text = attachment == null ? null : notifyTexts.get(attachment.getClass());
+        if (text == null || TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return nick + ": " + text;
+    }
+
+    private void registerNotifyTexts() {
+        notifyTexts.put(StuffAttachment.class, "[资料]");
+        notifyTexts.put(MoneyNoticeAttachment.class, "[款项通知]");
+        notifyTexts.put(RewardAttachment.class, "[奖励通知]");
+        notifyTexts.put(FirstMessageAttachment.class, "[新消息]");
+        notifyTexts.put(PassMessageAttachment.class, "[通过通知]");
+        notifyTexts.put(FailMessageAttachment.class, "[未通过通知]");
+        notifyTexts.put(LiveAnswerAttachment.class, "[直播答疑]");
+        notifyTexts.put(SimTestAttachment.class, "[模拟测试]");
+        notifyTexts.put(InterviewAttachment.class, "[面试邀请]");
+        notifyTexts.put(InviteChatAttachment.class, "[沟通邀请]");
+        notifyTexts.put(SendResumeAttachment.class, "[简历]");
+        notifyTexts.put(InviteResumeAttachment.class, "[邀请投递简历]");
+        notifyTexts.put(PayInviteAttachment.class, "[付费邀请]");
+    }
+
+    /**
      * There are thirteen pairs, one per attachment class. A message row's view holder is chosen by
      * the class of its attachment, so a new custom type needs a line here to get its own view.
+     * Its notification label goes in registerNotifyTexts.
      */
     private void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(StuffAttachment.class, MsgViewHolderStuffMessage.class);
